In the role list, an organisation entry that has no name still ends up in the organisation line, as the word "null" or as a stray 、. Entries with a missing or blank name should be left out, so users read only real organisation names, cleanly separated.

The organisation line is built by appending every entry's value followed by 、, and afterwards a single trailing separator is removed. Nothing looks at the value itself. StringBuilder renders a null reference as the four letters "null", and an empty string contributes nothing except its separator. The clean-up at the end only ever takes off one character, so it cannot repair gaps in the middle or several separators in a row.

With values A, null and B the present lines give "A、null、B". With A followed by an empty string they build "A、、", drop one character and show "A、". Once entries without a name are skipped, the first case gives "A、B" and the second gives "A". Two empty strings show "、" today and will give an empty text, which is what an empty list already gives.

I could keep the trailing clean-up and only skip blank entries in the loop, and that would work too. I prefer to write the separator just before a name when something is already in the builder: a separator then exists only between two real names, and the index comparison has no job left. To treat null and empty alike I read the value through Objects.toString with an empty default, which needs an import from java.util. The blank check uses trim, but the name is appended untrimmed, so names that do carry text keep their exact characters. Since trim does not strip a full-width space, a name made only of those still counts as a name; I accept that limit.

A null element inside the list still fails on getValue as it does now; that is a different fault from an entry lacking a name, and I leave it alone. Tests should pin down a blank value at the start, middle and end, a null value, a whitespace-only value, a list with only blank values, and the ordinary A and B case, which must still read "A、B".

@@ -24,6 +24,7 @@
 import app.listener.ItemClickCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoleListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -82,21 +83,19 @@
             String orgAreaVal = "";
             List<KeyValueBean> orgInfo = data.getOrgInfo();
             if (orgInfo != null) {
-                // Values are joined with 、 and the trailing separator is removed. Example: values
-                // A and B build "A、B、", length 4; index 3 is both the end and the last 、, so it is
-                // deleted, giving "A、B". An empty list leaves the text empty.
+                // Values are joined with 、 and null or blank ones are skipped. Example: values A,
+                // null and B give "A、B". A list without any usable value leaves the text empty.
                 StringBuilder ss = new StringBuilder();
                 for (KeyValueBean kvb : orgInfo) {
-                    ss.append(kvb.getValue()).append("、");
+                    String value = Objects.toString(kvb.getValue(), "");
+                    if (!value.trim().isEmpty()) {
+                        if (ss.length() > 0) {
+                            ss.append("、");
+                        }
+                        ss.append(value);
+                    }
                 }
-                if (ss.length() > 0) {
-                    int endPos = ss.length() - 1;
-                    int lastDotPos = ss.lastIndexOf("、");
-                    if (endPos == lastDotPos) {
-                        ss.deleteCharAt(endPos);
-                    }
-                    orgAreaVal = ss.toString();
-                }
+                orgAreaVal = ss.toString();
             }
             holder.orgText.setText(orgAreaVal);
             holder.roleIcon.setImageResource(imageId);
